If an address-book import fails partway, the contacts it missed can stay missing. The address book already counts as synced at that point, so a later sync finds nothing to do until the user happens to change a contact. An address book should count as synced only after its import has finished. After a failed import, the next sync should import everything again.

When `needSync` is true, `sync` calls `saveNewSyncedAddressBookHash` first and `startSynchronization` second. The stored hash is what the next sync compares against, so it effectively claims that this state of the address book has been imported. Today that claim is written before any entry is read. If reading the address book or the update call throws, or the process dies in between, the claim stays although the import never finished.

Suppose the stored hash is "a1", the address book now hashes to "b2", and its connection is already an invite source. Under the present lines "b2" is stored and then the import throws. The next sync computes "b2" again, finds it equal to the stored value, and returns false without importing. The `needSyncing` check only helps while the connection is not yet an invite source, so it does not rescue a user who has imported before. With the new order, the failed import leaves no stored hash. The next sync therefore sees a change, imports again, and stores "b2" once `startSynchronization` returns.

Simply swapping the two calls would fix that example, but it would leave "a1" in place during the import. If the import of "b2" fails after some rows were written, and the user then undoes the change, the address book hashes to "a1" again and looks up to date, although the rows may be a mixture. Whether the update can stop halfway depends on the contacts manager, which I still have to check, but calling `clearHash` first makes the question irrelevant here. I also considered keeping the early store and removing the hash in a catch block. That handles exceptions but not a killed process, so I prefer to store the hash last. The three steps depend on their order, so I put them in one private function, `importAddressBook`, with a comment that explains why.

The hash that gets stored is still the one computed before the import. If a contact changes while entries are being read, the next sync computes a different hash and imports again, which is the safe direction. The cost is that a sync running in parallel would find no stored hash and import a second time. The work runs on `env.executor`, which is probably serial, and a repeated import is better than a lost one. A `clearHash` call that arrives during an import is now overwritten when that import finishes. I accept that, because the import has just run. I also have to confirm that the update does its work before it returns, since the hash is stored right after that.

`CheckAddressBookCommand` chains on the result of `sync`. It still gets true after an import and false when none is needed, and an exception still propagates through the promise. The header comment describes the old order, so it has to change too. A test should make the import throw with "a1" stored, then check that no hash remains and that the next sync imports and stores the new hash. A second case should check that a successful import leaves exactly the new hash stored.

@@ -2,8 +2,10 @@
  * Decides whether the device address book needs importing and, if so, imports it as external
  * contacts. sync computes an address-book hash on a thread pool, then on env.executor compares it
  * with the hash stored in per-user preferences and checks whether the address-book connection is
- * already an invite source. When either check calls for it, the new hash is stored first, then
- * every address-book entry is read and handed to the external contacts manager in one update call.
+ * already an invite source. When either check calls for it, the stored hash is removed, every
+ * address-book entry is read and handed to the external contacts manager in one update call, and
+ * only then is the new hash stored. An import that fails part-way leaves no stored hash behind, so
+ * the next sync imports again.
  * clearHash removes the stored hash so the next sync sees a change.
  */
 package com.welmevik.app.core.contacts
@@ -40,12 +42,27 @@
                         || needSyncing(env, hashContacts.contactCount, abSes)
 
                 if (needSync) {
-                    saveNewSyncedAddressBookHash(env, addressBookHash)
-                    startSynchronization(env, abSes)
+                    importAddressBook(env, addressBookHash, abSes)
                     true
                 } else false
             }
         }
+    }
+
+    /**
+     * Runs the import and records addressBookHash as synced only once the import has returned.
+     */
+    private fun importAddressBook(env: Env, addressBookHash: String, abConnection: Long) {
+        // The previous hash goes first: after a failed import the stored contacts may match neither
+        // the old nor the new address book, so neither hash may count as synced.
+        clearHash(env)
+
+        // If this throws, no hash is stored and the next sync sees a change.
+        startSynchronization(env, abConnection)
+
+        // The hash was computed before the entries were read, so a contact edited during the import
+        // gives a different hash next time and is picked up then.
+        saveNewSyncedAddressBookHash(env, addressBookHash)
     }
 
     internal fun startSynchronization(env: Env, abConnection: Long) {
